The frozen-cart dialog leaves almost no trace of what it does. From a device log, nobody can tell whether it was built with a failed payment url, whether the payment-url fetch or the cart unfreeze ran and how each ended, or which button callback was invoked. An unfreeze failure goes only to error tracking, with no context. Please make the dialog's whole course readable in logcat, so that a cart that stays frozen can be diagnosed. Our log messages must never contain the payment url itself. Button behaviour, view tracking, error tracking and thrown exceptions must stay as they are.

The dialog has several outcomes that matter to someone investigating a stuck cart, and today most of them are silent. `buildDialog` calls `trackGaldeFenView(cartNature)` whether or not a payment url exists, so that event alone cannot tell me which form of the dialog the user got. The `null` branch launches `fetchPaymentUrl()` and says nothing about the start or the end of that call.

The unfreeze has a similar gap. `execute` rethrows a `CancellationException` without a word, and it hands every other failure to `errorTracking.track(null, e)`. The first argument is `null`, so the report carries the exception but nothing about the step it came from. A successful unfreeze and an unfreeze that was never launched look exactly the same, because neither leaves a record.

The obvious place to add context is that `null` argument, but I leave it alone. The code here does not tell me what type or meaning it has, and any change to it or to the exception could alter how reports are grouped. I use `android.util.Log` instead, because it comes with the platform, needs no new constructor parameter, and leaves the places that construct `GaldeFenDialogBuilder` directly, such as `DalbeLixActivity`, compiling as they do now. All lines share one tag, `GaldeFenDialog`, so a single logcat filter gives the whole sequence.

The first line is written right after the view event and contains the cart nature and the state of the failed payment url. That url is a payment link, so its text does not belong in a log, and `describeUrl` reduces it to `missing`, `blank` or `present`. I keep `blank` apart from `present` on purpose. The `when` compares only with `null`, so an empty string takes the `else` branch and gets a positive button with no usable url behind it. I do not change that branching here, but the log should make the case recognisable.

With a `null` url, the present code records the view event, launches the fetch and shows no positive button, and logcat gets nothing from these lines. With the new lines, the same input gives a message ending in `failed payment url: missing`, then `Payment url fetch started`, and then one line for how the fetch ended. With an empty string, the dialog still gets its positive button as it does now, but the first message ends in `failed payment url: blank`, and no fetch line follows.

The fetch moves into a small suspend function, `fetchMissingPaymentUrl`, which the same `lifecycleScope.launch` calls. It logs and then rethrows in both catch blocks. Swallowing the failure, as `execute` does, would be tempting, but it would change what happens when the fetch throws: at present the exception leaves the launched coroutine, and it has to keep doing so. Cancellation gets its own line at info level, because destroying the activity is a normal way for this fetch to end and should not look like an error.

In `execute` the function body is a single `try` expression, so its value is part of what a caller receives. I therefore attach the success line with `also`, which returns the result of `unfreeze()` untouched whatever its type is. The message says that the call returned, not that the cart is unfrozen, since a normal return is all this code can observe. The failure line comes before `errorTracking.track(null, e)`, so logcat still has the failure even if the tracker itself misbehaves.

Suppose `unfreeze()` throws an `IllegalStateException`. Under the present lines it is passed to the tracker, `execute` returns normally, and logcat has nothing from this class. Under the new lines logcat also shows `Unfreeze failed with java.lang.IllegalStateException` together with the stack trace, and after that the tracker call and the normal return are the same as before. I put the class name in the message because `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and a lost connection is a very likely reason for either call to fail.

For the buttons I wrap the callbacks, not the click listeners. `DiscardPaymentClickListener` and `ProceedToPaymentClickListener` each receive a `() -> Unit`, and `withClickLog` returns a function of that same type which writes one line and then calls the original. The listeners themselves stay untouched. The line therefore marks the moment the callback runs, which is probably straight after the tap, though the order inside the listeners still has to be checked. Since `setCancelable(false)` rules out back presses and outside touches, the button lines should account for the usual ways the dialog closes.

`dismissListener` gets a line before it creates its scope. Together with `Unfreeze started` inside `execute`, this separates two situations: the listener was never called, or it was called but the coroutine did not get as far as the unfreeze. Without the pair, a missing unfreeze result would remain ambiguous.

Two points about content deserve care. `cartNature` is written through its `toString`, which is probably a short enum-like name, but that should be confirmed before merging. Exception texts come from lower layers and could in principle mention a request address. However, a fetch failure already leaves the coroutine uncaught, so these lines do not swallow or reword anything, and our own messages never include the url.

A test should pin down that `execute` still returns normally and calls the tracker once when `unfreeze()` throws, and that a `CancellationException` still propagates without reaching the tracker. It should also check that building the dialog with a recognisable url produces a `present` line and no message containing that url, and that each wrapped callback runs exactly once per invocation. Plain JVM tests need either default return values for Android stubs or a shadowed `Log`, because the stubbed `Log` methods throw otherwise, so I would check that setting first.

@@ -4,9 +4,14 @@
  * buildDialog tracks a view event and sets the title and message. It adds the positive button only
  * when a url exists; with no url it starts a payment-url fetch instead. The dialog cannot be
  * cancelled, so it closes only through its buttons.
+ *
+ * Each step writes to logcat under one tag: the dialog being built, the payment-url fetch, the
+ * button callbacks and the unfreeze. The messages say whether there is a failed payment url, but
+ * never what it is.
  */
 package app.galdefen
 
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -38,12 +43,16 @@
     inner class UnfreezeCartTask {
 
         suspend fun execute() = try {
-            unfreezeCartUseCase.unfreeze()
+            Log.i(TAG, "Unfreeze started")
+            unfreezeCartUseCase.unfreeze().also { Log.i(TAG, "Unfreeze returned") }
         } catch (e: CancellationException) {
+            Log.i(TAG, "Unfreeze cancelled: ${e.message}")
             throw e
         } catch (e: Throwable) {
-            // Any other failure is tracked and swallowed, so execute returns normally and the
-            // caller's coroutine keeps running.
+            // Any other failure is logged, tracked and swallowed, so execute returns normally and
+            // the caller's coroutine keeps running. The class name is in the message because Log
+            // omits the stack trace of an UnknownHostException.
+            Log.e(TAG, "Unfreeze failed with ${e.javaClass.name}", e)
             errorTracking.track(null, e)
         }
     }
@@ -55,6 +64,7 @@
     // fragment is not in the build): the unfreeze runs on the main dispatcher, in a scope of its
     // own.
     val dismissListener: () -> Unit = {
+        Log.i(TAG, "Dismiss listener called, launching unfreeze")
         CoroutineScope(schedulersProvider.coroutines.main).launch { UnfreezeCartTask().execute() }
     }
 
@@ -76,6 +86,11 @@
         // The view event is recorded every time a dialog is built, whether or not a payment url is
         // present.
         galdeFenEventsTracker.trackGaldeFenView(cartNature)
+        Log.i(
+            TAG,
+            "Building frozen cart dialog, cart nature: $cartNature, " +
+                "failed payment url: ${describeUrl(failedPaymentUrl)}"
+        )
 
         return AlertDialogBuilder(activity)
             .apply {
@@ -87,17 +102,25 @@
                     // With no url the dialog gets no positive button and offers only the negative
                     // one. The fetch runs in the activity's lifecycleScope, so it is cancelled
                     // when the activity is destroyed.
-                    null -> activity.lifecycleScope.launch { cartFrozenLogging.fetchPaymentUrl() }
+                    null -> activity.lifecycleScope.launch { fetchMissingPaymentUrl() }
                     else -> {
                         setPositiveButton(
                             StringIds.checkout_frozen_cart_modal_cta_1,
-                            DiscardPaymentClickListener(this@GaldeFenDialogBuilder, cartNature, onPositiveButtonClick)
+                            DiscardPaymentClickListener(
+                                this@GaldeFenDialogBuilder,
+                                cartNature,
+                                withClickLog("Positive", cartNature, onPositiveButtonClick)
+                            )
                         )
                     }
                 }
                 setNegativeButton(
                     StringIds.checkout_frozen_cart_modal_cta_2,
-                    ProceedToPaymentClickListener(this@GaldeFenDialogBuilder, cartNature, onNegativeButtonClick)
+                    ProceedToPaymentClickListener(
+                        this@GaldeFenDialogBuilder,
+                        cartNature,
+                        withClickLog("Negative", cartNature, onNegativeButtonClick)
+                    )
                 )
 
                 applyDefaultStyle()
@@ -107,4 +130,38 @@
             }
             .dialog
     }
+
+    // Logs how the payment-url fetch ends. Every exception is rethrown, so a failure still reaches
+    // the coroutine that launched the fetch.
+    private suspend fun fetchMissingPaymentUrl() {
+        Log.i(TAG, "Payment url fetch started")
+        try {
+            cartFrozenLogging.fetchPaymentUrl()
+            Log.i(TAG, "Payment url fetch returned")
+        } catch (e: CancellationException) {
+            Log.i(TAG, "Payment url fetch cancelled: ${e.message}")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "Payment url fetch failed with ${e.javaClass.name}", e)
+            throw e
+        }
+    }
+
+    // Wraps a button callback so that the log names the button before the callback runs.
+    private fun withClickLog(button: String, cartNature: CartNature, onClick: () -> Unit): () -> Unit = {
+        Log.i(TAG, "$button button callback runs, cart nature: $cartNature")
+        onClick()
+    }
+
+    // Describes the url without revealing it. A blank url still gets a positive button, so it is
+    // told apart from a usable one.
+    private fun describeUrl(url: String?): String = when {
+        url == null -> "missing"
+        url.isBlank() -> "blank"
+        else -> "present"
+    }
+
+    private companion object {
+        const val TAG = "GaldeFenDialog"
+    }
 }
